The older screens' tests only ever type acceptable input, so nothing shows that these screens turn bad input away. The server address test's own description says a bad address is refused, yet it never types one. No test tries a mismatched certificate password, a mismatched account confirmation, a wrong or empty login password, an account id that already exists, or an unknown account. Each screen that takes typed input should be shown to stay open with no result when given input it must refuse. The refusals the server decides need covering as well as the ones checked locally.

Every test in this class walks a screen down its happy path. The server address test types "notes.example.org/", taps OK and checks that the standard form "http://notes.example.org" comes back. The certificate setup types "keypass" twice. The account creation types "secret2" into both password fields. The login types the right password. Only the verify screen is ever given a wrong value: "wrong" is typed, the invalid-password toast is checked, and the screen is required not to be finishing. That makes the gap plain. The server address test's javadoc promises "a bad one is refused", and the code under it never tries one.

Any screen but the verify screen that accepted everything would pass every current test. A create screen that ignored its confirmation field would pass, and so would a login screen that finished with RESULT_OK whatever the server said. These screens exist to hand a result back to their caller, and their first duty is to hand back nothing when the input is wrong. The refusal paths are the ones most likely to break quietly, because nobody exercises them by hand once the happy path works.

Refusals come in two kinds, and they need different waits. Some are checked on the spot: an empty address, an empty password, a repeat or confirmation that differs from the password. Those can only be decided locally, since the server never sees the second field. The others only the server can decide: a wrong password for a real account, an id that is already taken, an id the server has never heard of. For the first kind, the tap and the idled main looper are enough to settle the outcome. For the second kind, a fixed idle proves nothing, because the answer arrives later. An assertion made straight after the tap would pass just because the reply had not come yet.

So I want two small helpers next to open(). The on-the-spot one idles the main looper so anything the tap posted has run. It then requires the screen not to be finishing and its result code still to be Activity.RESULT_CANCELED. That is the value an activity has before anything calls setResult, so it catches a screen that set RESULT_OK but forgot to finish. The server-judged one waits through AppHost.waitFor, with the same 30 the file uses for most of its waits, until either a toast has been shown or the screen is finishing. It then applies the same check. Waiting on "toast or finishing" rather than on the toast alone means a screen that wrongly accepts the input makes the test fail at once with a clear assertion, instead of waiting out the full timeout.

Because the wait ends on any toast, the caller must call ShadowToast.reset() just before the tap. The file already does this before the verify screen's wrong try, and I follow the same pattern. I document the requirement on the helper, because a stale toast from an earlier step would end the wait early and the check would pass vacuously.

For the server address test, an empty field is the input that is surely bad. I type it first, tap OK, require the screen to stay open, and also require Shadows.shadowOf(screen).getResultIntent() to be null, so no address was handed back. That needs assertNull, which means a new static import from org.junit.Assert, a library the file already uses. After that the existing lines run unchanged. With "" the screen stays open and the result intent is null. With "notes.example.org/" it finishes and getStandardServerAddress gives "http://notes.example.org", exactly as today.

In the certificate test, the hint is typed and Done is pressed first with both password fields explicitly set to "". Then the password is set to "keypass" and the repeat to "keypas", and Done is pressed again. Both presses must leave the setup screen open. Only then is the repeat set to "keypass", so the existing comment, which says Done is pressed with the password and its repeat equal and a hint set, stays true for the press that finishes the screen. The verify screen gains an empty-password try after the existing wrong one, and it too must stay open. I do not assert which toast text it shows, because only invalid_password is known from these lines, and an empty field may well have its own message.

In the welcome creation test, the create screen is first tapped with an empty id, then with the id filled in and the confirmation set to "secret3" against "secret2". Both taps must leave it open with RESULT_CANCELED. The final tap with matching fields then waits for finishing as before. I set the id to "" explicitly rather than trusting the field to start empty. The login half of the same test first taps with an empty password, which must be refused on the spot. It then resets toasts, taps with "secret9", and waits for the server's refusal. After that it types "secret2" and carries on to the existing RESULT_OK and user id checks. The same screen instances are reused throughout, and that itself is worth pinning down: a refused screen has to remain usable for the corrected attempt.

Two new tests cover server-side refusals that no existing flow reaches. One opens the create screen from a fresh welcome screen and tries to create USER, the account setUp already signed up, with a valid form ("secret1" twice), so only the server can refuse it. The other opens the login screen and signs in as "nobody@example.com", an id never created. It then also checks that the account settings' user id is not that rejected id. I deliberately avoid asserting the stored id equals USER. After a sign-up the settings probably name USER, but that is an inference about code outside this class, and "not the rejected id" is the property that matters.

There is one edge I accept. If a screen ran its local validation on a background thread, the on-the-spot check could pass before the validation finished. Mismatched fields and empty fields are almost certainly checked on the main thread before any request is built, so idling the looper is sufficient. The server-judged cases do not have this weakness, because they wait for an observable outcome.

I also keep the wording honest where comments describe the screens. The class header gains a sentence saying that screens taking typed input are also fed input they must refuse and checked to stay open with no result. The javadocs of the certificate and welcome-creation tests name the refusals they now exercise. No existing assertion is dropped or loosened: every current check still runs on the same final input it runs on today.

What these tests pin down, then, is that refused input never finishes the screen, never sets RESULT_OK and never sets a result intent. A refused screen accepts a corrected attempt afterwards, and a refused sign-in does not store the rejected id. A regression in any of the five input screens' refusal handling now fails a named test instead of going unnoticed behind the happy path.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's older screens one at a time under Robolectric, against a NoteServer started for
  * each test, and checks what each screen hands back: result intents, toasts, saved settings,
- * server state and the pages its WebViews load. setUp starts the server, finishes any open
+ * server state and the pages its WebViews load. Screens that take typed input are also fed input
+ * they must refuse and checked to stay open with no result. setUp starts the server, finishes any open
  * activities and signs a fresh user up to reach AccountHomeActivity. Most tests call a screen's
  * own start helper from home and build the activity from the intent AppHost.next returns; the rest
  * build it from a hand-made intent. Every built controller is kept in screens so tearDown can hand
@@ -13,6 +14,7 @@
 import static cn.lormeza.note.AppHost.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +80,27 @@
         return c.get();
     }
 
+    /**
+     * For input a screen checks on the spot: idles the main looper so anything the tap posted has
+     * run, then requires the screen to be still open and its result code still RESULT_CANCELED,
+     * the value a screen has before it sets one.
+     */
+    private static void assertKeptOpen(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * For input only the server can judge: waits until the screen either shows a toast or starts
+     * finishing, then requires it to be still open with no result set. The caller resets
+     * ShadowToast just before the tap, so an earlier toast cannot end the wait early.
+     */
+    private static void assertRefusedByServer(Activity screen) throws Exception {
+        AppHost.waitFor(30, () -> ShadowToast.shownToastCount() > 0 || screen.isFinishing());
+        assertKeptOpen(screen);
+    }
+
     /** The address typed into the setting is handed back in its standard form; a bad one is refused. */
     @Test
     public void serverAddressSettingHandsBackTheAddress() throws Exception {
@@ -87,6 +110,11 @@
         ServerAddressSettingActivity screen = open(ServerAddressSettingActivity.class, next(home));
         // the address the login bound the user to is shown
         assertEquals(server.getBaseUrl(), ((EditText) screen.findViewById(R.id.server_address_setting_address)).getText().toString());
+        // An empty address is refused: OK leaves the screen open and hands no address back.
+        ((EditText) screen.findViewById(R.id.server_address_setting_address)).setText("");
+        screen.findViewById(R.id.server_address_setting_ok).performClick();
+        assertKeptOpen(screen);
+        assertNull(Shadows.shadowOf(screen).getResultIntent());
         ((EditText) screen.findViewById(R.id.server_address_setting_address)).setText("notes.example.org/");
         // OK both closes the screen and sets the result intent read below.
         screen.findViewById(R.id.server_address_setting_ok).performClick();
@@ -95,14 +123,26 @@
         assertEquals("http://notes.example.org", ServerAddressSettingActivity.getStandardServerAddress(data));
     }
 
-    /** Personal certificate set up on the stand-in; the group key screen takes the right password and refuses a wrong one. */
+    /**
+     * Personal certificate set up on the stand-in once a non-empty password is repeated exactly;
+     * the group key screen takes the right password and refuses a wrong or empty one.
+     */
     @Test
     public void certificateIsSetUpAndVerified() throws Exception {
         SetupCertActivity.startForPersonalCert(home);
         SetupCertActivity setup = open(SetupCertActivity.class, next(home));
+        ((EditText) setup.findViewById(R.id.certHint)).setText("the hint");
+        // Refused on the spot, each leaving the screen open: an empty password, then a repeat that
+        // differs from the password.
+        ((EditText) setup.findViewById(R.id.certPass)).setText("");
+        ((EditText) setup.findViewById(R.id.certRePass)).setText("");
+        menu(setup, R.drawable.icon_action_done);
+        assertKeptOpen(setup);
         ((EditText) setup.findViewById(R.id.certPass)).setText("keypass");
+        ((EditText) setup.findViewById(R.id.certRePass)).setText("keypas");
+        menu(setup, R.drawable.icon_action_done);
+        assertKeptOpen(setup);
         ((EditText) setup.findViewById(R.id.certRePass)).setText("keypass");
-        ((EditText) setup.findViewById(R.id.certHint)).setText("the hint");
         // Done is pressed with the password and its repeat equal and a hint set; the screen
         // finishing is what the test takes as the end of the setup.
         menu(setup, R.drawable.icon_action_done);
@@ -122,6 +162,10 @@
         menu(verify, R.drawable.icon_action_done);
         assertEquals(verify.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
+        // An empty password is refused as well, whatever message goes with it.
+        ((EditText) verify.findViewById(R.id.verify_password)).setText("");
+        menu(verify, R.drawable.icon_action_done);
+        assertKeptOpen(verify);
         ((EditText) verify.findViewById(R.id.verify_password)).setText("keypass");
         menu(verify, R.drawable.icon_action_done);
         assertTrue(verify.isFinishing());
@@ -140,7 +184,10 @@
         assertEquals("anonymous@lormeza.cn", cn.lormeza.sdk.settings.WizSystemSettings.getDefaultUserId(welcome));
     }
 
-    /** The welcome pager's create button makes an account on the stand-in, and its sign-in button signs in to it. */
+    /**
+     * The welcome pager's create button makes an account on the stand-in once the form is complete
+     * and its passwords match, and its sign-in button signs in to it once the right password is given.
+     */
     @Test
     public void welcomeCreatesAnAccountAndSignsInToIt() throws Exception {
         WelcomeActivity.startForResult(home);
@@ -150,8 +197,17 @@
         // Built from the very intent welcome started, so that intent can be matched when the
         // result is handed back below.
         CreateAccountActivity create = open(CreateAccountActivity.class, createIntent);
+        ((EditText) create.findViewById(R.id.account_create_password)).setText("secret2");
+        // Refused on the spot, each leaving the screen open with no result: first no id at all,
+        // then a confirmation that differs from the password.
+        ((EditText) create.findViewById(R.id.account_create_user_id)).setText("");
+        ((EditText) create.findViewById(R.id.account_create_confirm_password)).setText("secret2");
+        create.findViewById(R.id.account_create).performClick();
+        assertKeptOpen(create);
         ((EditText) create.findViewById(R.id.account_create_user_id)).setText("fresh@example.com");
-        ((EditText) create.findViewById(R.id.account_create_password)).setText("secret2");
+        ((EditText) create.findViewById(R.id.account_create_confirm_password)).setText("secret3");
+        create.findViewById(R.id.account_create).performClick();
+        assertKeptOpen(create);
         ((EditText) create.findViewById(R.id.account_create_confirm_password)).setText("secret2");
         create.findViewById(R.id.account_create).performClick();
         AppHost.waitFor(30, create::isFinishing);
@@ -168,6 +224,16 @@
         again.findViewById(R.id.welcome_login_account).performClick();
         LoginActivity login = open(LoginActivity.class, next(again));
         ((EditText) login.findViewById(R.id.account_login_user_id)).setText("fresh@example.com");
+        // An empty password is refused on the spot.
+        ((EditText) login.findViewById(R.id.account_login_password)).setText("");
+        login.findViewById(R.id.account_login).performClick();
+        assertKeptOpen(login);
+        // A wrong password has to go to the server, which turns it down; toasts are reset first so
+        // only the answer to this try ends the wait.
+        ((EditText) login.findViewById(R.id.account_login_password)).setText("secret9");
+        ShadowToast.reset();
+        login.findViewById(R.id.account_login).performClick();
+        assertRefusedByServer(login);
         ((EditText) login.findViewById(R.id.account_login_password)).setText("secret2");
         login.findViewById(R.id.account_login).performClick();
         AppHost.waitFor(30, login::isFinishing);
@@ -175,6 +241,39 @@
         // The signed-in id is read from the account settings, so a login screen that merely
         // finished would not pass.
         assertEquals("fresh@example.com", cn.lormeza.sdk.settings.WizAccountSettings.getUserId(login));
+    }
+
+    /** Creating an account under an id the server already holds is refused, and the screen stays open. */
+    @Test
+    public void createAccountRefusesATakenId() throws Exception {
+        WelcomeActivity.startForResult(home);
+        WelcomeActivity welcome = open(WelcomeActivity.class, next(home));
+        welcome.findViewById(R.id.welcome_create_account).performClick();
+        CreateAccountActivity create = open(CreateAccountActivity.class, next(welcome));
+        // USER was signed up in setUp, so the server already holds this id; the form itself is
+        // complete and its passwords match, which leaves the refusal to the server.
+        ((EditText) create.findViewById(R.id.account_create_user_id)).setText(USER);
+        ((EditText) create.findViewById(R.id.account_create_password)).setText("secret1");
+        ((EditText) create.findViewById(R.id.account_create_confirm_password)).setText("secret1");
+        ShadowToast.reset();
+        create.findViewById(R.id.account_create).performClick();
+        assertRefusedByServer(create);
+    }
+
+    /** Signing in to an id the server has never seen is refused, and that id is not stored. */
+    @Test
+    public void loginRefusesAnUnknownAccount() throws Exception {
+        WelcomeActivity.startForResult(home);
+        WelcomeActivity welcome = open(WelcomeActivity.class, next(home));
+        welcome.findViewById(R.id.welcome_login_account).performClick();
+        LoginActivity login = open(LoginActivity.class, next(welcome));
+        ((EditText) login.findViewById(R.id.account_login_user_id)).setText("nobody@example.com");
+        ((EditText) login.findViewById(R.id.account_login_password)).setText("secret1");
+        ShadowToast.reset();
+        login.findViewById(R.id.account_login).performClick();
+        assertRefusedByServer(login);
+        // The account settings must not have taken on the id that was turned down.
+        assertFalse("nobody@example.com".equals(cn.lormeza.sdk.settings.WizAccountSettings.getUserId(login)));
     }
 
     /** The comment page of a note loads from the stand-in; the page's bridge sets the result and closes the screen. */
